When a scan screen rejects a code and asks for scanning to go on, the decoder comes back immediately. The rejected code is usually still in front of the camera, so it can be read and rejected again straight away. Callers should be able to ask for a short pause first, through an int extra "key_for_rescan_delay" in milliseconds, counted from when decoding stopped. An optional string extra "key_for_rescan_tip" should replace the tip text while the pause lasts. The flash control should not respond during the pause. Screens that pass neither extra must behave as they do today.

The class comment lays out the flow that matters here. Every decode result passes through finishScan, which removes the decoder fragment before it calls the subclass's validate. A subclass that does not like the value calls ensureScanFragment to put the same fragment back. The present ensureScanFragment does that with a synchronous commit as soon as it finds the container empty.

The cause of the awkwardness is that immediacy. Rejection takes a few milliseconds, while a person needs a second or so to move the phone away from the wrong label. The decoder therefore probably returns while the same code is still in view, reads it again and sends it through validate again. Whatever message the subclass shows for a bad code can then repeat until the user moves the camera.

The bar code inspection screen and the simple scan screen both call ensureScanFragment around their validation, so the pattern is in real use. Solving it in each subclass would mean several copies of a timer and its lifecycle handling. The base class owns the fragment and knows when decoding stopped, so the wait belongs there.

One alternative is to remember the last rejected value and ignore it for a while. I decide against it because the decoder would still be detached and re-attached for every read, and because a user who deliberately scans the same label again would get no reaction and no explanation. A plain pause is easier to understand, and it treats all values alike.

The wait has to be optional. The other settings of this screen arrive as intent extras, so I read two more next to key_for_manual_input_tip: key_for_rescan_delay as an int with 0 as the default, and key_for_rescan_tip as a string that may be absent. A caller that passes neither stays on the immediate path.

Where the pause starts is the main design choice. Counting from the call to ensureScanFragment would be simplest, but a subclass may show a dialog or wait for an answer first, and a further delay after that would only be annoying. I record the time in removeScanFragment, where decoding stops, and compute what is left of the delay when the fragment is requested.

Take a delay of 1500 and a decode that stops at uptime 20000. If the subclass asks for the fragment at 20010, the present lines add it at 20010. The new lines compute 1500 minus 10, so 1490 milliseconds remain and the fragment returns at about 21500. If the request comes only at 24000, after a dialog, the remainder is minus 2500 and the fragment is added at once, exactly as now.

With the default of 0, the same request at 20010 gives a remainder of minus 10. A request in the very same millisecond gives 0, and since the pause starts only for a remainder greater than 0, that case is immediate too. A negative delay also falls through to the immediate path, so it needs no separate check.

I use SystemClock.uptimeMillis because Handler.postDelayed schedules on the same clock. When the callback runs, the remainder is no longer positive, so it can simply end the pause and call ensureScanFragment again. That reuse matters: the finishing and destroyed check and the empty container check are applied afresh at that moment. If the user presses back during the pause, the callback finds the activity finishing and does nothing. I also remove the callback in onDestroy, so a destroyed screen is not held by a queued message.

Repeated calls need care, because today they add the fragment at most once. The container check still comes first and returns when a fragment is present. During a pause the container is empty, so a rescanPending flag makes further calls return without queuing a second callback. If a late decode result still arrives while the pause runs, removeScanFragment ends that pause and restarts the clock, so a rejection that follows gets its full wait.

The flash control is the part that is easy to forget. Removing the fragment already resets flashOn and the flash UI, but during a pause no decoder is attached, and a tap would probably turn the icon on with no light behind it. I disable flashLayout when the pause begins and enable it again when it ends. This happens only when a pause really starts, so the immediate path leaves the control alone. Manual entry and back are left enabled, since neither depends on the decoder being attached.

The screen also needs a way to say that it is waiting, because the camera fragment is gone for the duration. The tip view is the natural place, and the text has to come from the caller, since only the caller knows the wording it wants. I keep the text that was there before and restore it afterwards, but only if the view still holds the pause text. If a subclass sets its own tip during the pause, that text stays. A missing or empty pause tip leaves the view untouched.

Two comments need attention. The class comment has to mention the optional wait, because it describes how a rejected value leads back to scanning. The comment in onDecodeFailed says the fragment is re-added when the container is empty, which is no longer strictly true if a pause is due, so it should speak of asking for the fragment back. The code there stays as it is: it still finishes with an empty result of type 2, and a pause that is pending at that point ends without adding anything once the activity is finishing.

A test should pin the default first: with no extras, ensureScanFragment after a rejection fills the container before it returns. With a delay of 1500 it should leave the container empty, fill it once the main looper has advanced by that time, and do so only once even if it is called twice. Further cases are a request made after the delay has already passed, which is immediate, finishing during the pause, which adds nothing, and the tip text, which comes back unless something else replaced it. The flash control should be disabled during the pause and enabled after it.

@@ -5,8 +5,10 @@
  * picks and adds one of two decoder fragments, then binds the views and click handlers. Every
  * decode result passes through finishScan, which removes the decoder fragment before calling the
  * subclass's validate. A subclass that rejects a value calls ensureScanFragment to put the same
- * fragment back. The flash flag, icon and label are kept in step whenever scanning stops or manual
- * input opens.
+ * fragment back. That happens at once unless the caller passes key_for_rescan_delay; then the
+ * fragment returns only when that many milliseconds have gone by since decoding stopped, and
+ * key_for_rescan_tip, if given, is shown meanwhile. The flash flag, icon and label are kept in step
+ * whenever scanning stops or manual input opens.
  */
 package com.sf.trtms.lib.scan.activity;
 
@@ -17,6 +19,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +78,16 @@
     protected TextView rightButtonView;
     protected ImageView rightButtonIcon;
 
+    // Pause between the end of one decode and the return of the decoder, in milliseconds; with 0
+    // the decoder returns as soon as it is asked for.
+    private int rescanDelay;
+    private String rescanTip;           // Shown in tipView during the pause, may be null
+    private CharSequence tipBeforePause;
+    private boolean rescanPending;      // true while a pause is running
+    private long scanStoppedAt;         // SystemClock.uptimeMillis() of the last removal
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = this::onRescanPauseElapsed;
+
     private Fragment createScanFragment() {
         // The DongDa engine is used only when its switch is on and the CPU ABI is not x86, and
         // only that path shows the viewfinder overlay; otherwise CaptureFragment with the
@@ -103,6 +119,8 @@
         topBackgroundColor = getIntent().getIntExtra("key_for_top_backgroud_color", 0);
         drawableId = getIntent().getIntExtra("key_for_drawable_id", 0);
         manualInputTip = getIntent().getStringExtra("key_for_manual_input_tip");
+        rescanDelay = getIntent().getIntExtra("key_for_rescan_delay", 0);
+        rescanTip = getIntent().getStringExtra("key_for_rescan_tip");
 
         //区域扫码默认东大
         final SharedPreferenceUtil util = SharedPreferenceUtil.create().setName("preferences_tbp_server_configuration");
@@ -214,11 +232,62 @@
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
-        // Re-adds the same fragment instance only when the container is empty, so repeated calls
-        // add it at most once; the commit runs synchronously.
-        if (manager.findFragmentById(R.id.scan_container) == null) {
-            manager.beginTransaction().add(R.id.scan_container, scanFragment).commitNowAllowingStateLoss();
-        }
+        // The fragment is re-added only when the container is empty, so repeated calls add it at
+        // most once.
+        if (manager.findFragmentById(R.id.scan_container) != null) {
+            return;
+        }
+        // A pause that is already running brings the fragment back when it ends.
+        if (rescanPending) {
+            return;
+        }
+        // The pause counts from the moment decoding stopped, so time the subclass has already
+        // spent, for example on a dialog, is not waited for again.
+        final long remaining = rescanDelay - (SystemClock.uptimeMillis() - scanStoppedAt);
+        if (remaining > 0) {
+            beginRescanPause(remaining);
+            return;
+        }
+        // Same fragment instance as before; the commit runs synchronously.
+        manager.beginTransaction().add(R.id.scan_container, scanFragment).commitNowAllowingStateLoss();
+    }
+
+    private void beginRescanPause(long millis) {
+        rescanPending = true;
+        // No decoder is attached during the pause, so the flash control must not respond.
+        flashLayout.setEnabled(false);
+        if (!TextUtils.isEmpty(rescanTip)) {
+            tipBeforePause = tipView.getText();
+            tipView.setText(rescanTip);
+        }
+        rescanHandler.postDelayed(rescanRunnable, millis);
+    }
+
+    private void endRescanPause() {
+        if (!rescanPending) {
+            return;
+        }
+        rescanPending = false;
+        rescanHandler.removeCallbacks(rescanRunnable);
+        flashLayout.setEnabled(true);
+        // A tip that the subclass has set during the pause is kept.
+        if (!TextUtils.isEmpty(rescanTip) && TextUtils.equals(rescanTip, tipView.getText())) {
+            tipView.setText(tipBeforePause);
+        }
+        tipBeforePause = null;
+    }
+
+    private void onRescanPauseElapsed() {
+        // The handler runs on the same clock as scanStoppedAt, so no time remains here and the
+        // fragment is added, unless the activity is finishing by now.
+        endRescanPause();
+        ensureScanFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        super.onDestroy();
     }
 
     protected boolean matchesPattern(String text, String pattern) {
@@ -246,6 +315,9 @@
         // time validate may call ensureScanFragment.
         flashOn = false;
         updateFlashUi(false);
+        // A late result may arrive during a pause; that pause ends and the clock starts anew.
+        endRescanPause();
+        scanStoppedAt = SystemClock.uptimeMillis();
         getSupportFragmentManager().beginTransaction().remove(scanFragment).commitNowAllowingStateLoss();
     }
 
@@ -312,7 +384,7 @@
 
         @Override
         public void onDecodeFailed() {
-            // A failed decode shows a toast and re-adds the fragment if the container is empty,
+            // A failed decode shows a toast and asks for the fragment back if the container is empty,
             // then still finishes with an empty result of type 2.
             ToastUtil.showLongRes(R.string.scan_failed);
             ensureScanFragment();
